Pressing OK on the first SMS payment step is fragile. Outside its two expected hosts the step crashes instead of behaving sensibly. That includes being launched on its own with no parent. A quick second tap, or several, can also ask the host to build step two again.

Advancing to step two should happen at most once per screen and should never crash the app. If the host's tab buttons cannot be found, the step should stay put. The no-network warning must keep working as it does today.

The OK button's listener first checks for network access. With a connection, it looks at `getParent()`. If the parent is an `SMSPayListActivity`, it calls `doStep2()` and returns. Otherwise it casts the parent to `SMSPayMainTab`. It then looks up `radio_button0` and `radio_button1` in that host and flips them: step one's button is disabled, unchecked and recoloured, and step two's button is enabled and checked. Without a connection it shows the tips dialog with the network message.

The comment above the cast already admits that any other parent makes it throw a `ClassCastException`. That is one of three weak spots.

The second weak spot is the case with no parent at all. `getParent()` returns null when the activity is started directly rather than embedded in a tab host. The `instanceof` test is false for null. The cast `(SMSPayMainTab) getParent()` does not throw for null either, so `mainTab` becomes null. The next line, `mainTab.findViewById(...)`, then fails with a `NullPointerException`.

So the cases go like this. Under a `SMSPayListActivity`, step two is requested. Under a `SMSPayMainTab`, the tabs are switched. With no parent, the app crashes with a null pointer. With any other host, the app crashes on the cast. Neither crash is a sensible outcome for "user pressed OK on a payment summary".

The third weak spot is repeated taps. Nothing remembers that step two has already been requested. In the `SMSPayListActivity` case, `doStep2()` rebuilds the host's tabs, and the OK button stays enabled and clickable until that happens. Two taps can land before the rebuild takes effect, because Android posts the click callback rather than running it inline. Each tap then calls `doStep2()` again, and the host rebuilds its tabs twice for one order.

Disabling the button alone would not close this gap. A click that is already queued still reaches the listener, since `performClick` does not re-check the enabled state. So I want both a flag that the listener checks first and `btnOK.setEnabled(false)` for visible feedback. To disable it from the listener, `btnOK` must become a field instead of a local in `onCreate`. The flag, `step2Requested`, also lives on the activity so that it survives across clicks.

For hosts that are neither of the two known ones, I considered a few options. I could show the existing tips dialog, but the only message resource this file already uses for it is the network one, and that would be wrong here. I don't want to invent a new string resource name that the resource lookup might not find. I could silently do nothing, but that leaves the user stuck on a screen whose only button is dead.

Calling `finish()` is the remaining option, and it is honest: without a host there is no step two to go to, so the step closes. When the activity runs on its own, this returns the user to whatever started it. When it is embedded in an unknown parent, `finish()` goes through the parent's `finishFromChild`. By default that probably closes the host as well, which I accept over a crash.

I keep the dispatch order as it is, with `SMSPayListActivity` checked first. I read `getParent()` once into a local `parent`, so the checks and the cast all see the same object. The cast to `SMSPayMainTab` now only happens after an explicit `instanceof` check, so it can no longer throw. The old warning comment about the cast becomes false, so I replace it with one describing the close-instead-of-crash behaviour.

Inside the `SMSPayMainTab` branch, the radio buttons come from `ResourceUtil.getId` and `findViewById` on the host. If the host's layout lacks either name, one of them is null, and the first call on the missing button throws. I add a check right after both lookups. If either button is missing, the listener returns without touching anything and without setting the flag, so OK stays usable. Only after `radioBt_1.setChecked(true)` succeeds do I set `step2Requested` and disable the button.

In the list-host case I set the flag before calling `doStep2()`. If the rebuild re-enters this activity's callbacks, a second tap is still already blocked. The existing code leaves the network-failure path alone and I keep it that way: no connection leaves the flag unset, so the user can retry once connected.

I don't reset the flag in `onResume`. Under `SMSPayMainTab`, step one's radio button is disabled after the switch, so the user cannot come back to this tab. Under `SMSPayListActivity`, the tabs are rebuilt and this screen is probably replaced. Resetting on resume would reopen the double-request gap for no gain.

Two examples show the difference. With no parent and a connection, the current code casts null to `SMSPayMainTab` and throws on `mainTab.findViewById`; the new code reaches the `!(parent instanceof SMSPayMainTab)` check, calls `finish()`, and returns. With the list host and two taps delivered back to back, the current code calls `doStep2()` twice. The new code calls it once: the first tap sets `step2Requested` to true and disables `btnOK`, and the second tap returns at the flag check. With the main-tab host and both radio buttons present, the outcome is unchanged: `radioBt_0` is disabled, unchecked and recoloured, and `radioBt_1` is enabled and checked. The only addition is that OK is disabled afterwards.

The file's header comment and the class Javadoc both describe the parent contract, so I update them to say that advancing happens once and that any other parent, or none, closes the step. Callers that start this activity through an intent from `SMSPayListActivity` or `SMSPayMainTab` keep working exactly as before. Nothing public is renamed.

A test should pin down four things. First, a null parent with network available finishes the activity instead of throwing. Second, two consecutive clicks under a list host invoke `doStep2()` exactly once. Third, a main-tab host missing `radio_button1` leaves the button enabled and the flag clear. Fourth, with no network, the warning dialog appears, the flag is not set, and a later click with a connection still advances.

@@ -2,9 +2,10 @@
  * Shows the first SMS payment step, filling text views found by resource name through ResourceUtil
  * with the order id and amount from SMSStatusBean, the logged-in user from the BaseDevice
  * singleton, and the game name and service phone from Constants. Pressing OK first checks for
- * network access. With a connection it moves to step two, either by delegating to an
- * SMSPayListActivity parent or by switching the radio buttons of an SMSPayMainTab parent. Without
- * one it shows a warning dialog. The screen is held in portrait on each resume.
+ * network access. With a connection it moves to step two, once per screen, either by delegating
+ * to an SMSPayListActivity parent or by switching the radio buttons of an SMSPayMainTab parent;
+ * under any other parent, or none, the screen closes. Without a connection it shows a warning
+ * dialog. The screen is held in portrait on each resume.
  */
 package com.torlevel.androidtools.activity;
 
@@ -27,8 +28,8 @@
 import com.torlevel.bean.SMSStatusBean;
 
 /**
- * First step of SMS payment: shows the order, game, service phone and amount. It must run inside
- * an SMSPayMainTab or SMSPayListActivity parent.
+ * First step of SMS payment: shows the order, game, service phone and amount. It only moves on
+ * inside an SMSPayMainTab or SMSPayListActivity parent; elsewhere pressing OK closes it.
  */
 public class SMSPayStep1 extends Activity {
 	
@@ -38,6 +39,14 @@
 	Context context;
 	SMSStatusBean statusBean;
 	BaseDevice baseDevice;
+	/**
+	 * The OK button, kept so it can be disabled once step two has been requested.
+	 */
+	Button btnOK;
+	/**
+	 * Set once the move to step two has been made, so later taps do not repeat it.
+	 */
+	boolean step2Requested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 		amountInfo.setText(yuan
 				+ this.getString(ResourceUtil.getStringId(this, "jy_app_yuan")));
 
-		Button btnOK = (Button) findViewById(ResourceUtil.getId(context, "smspay_step1_btnOK"));
+		btnOK = (Button) findViewById(ResourceUtil.getId(context, "smspay_step1_btnOK"));
 		btnOK.setOnClickListener(new BtnOKClickListener());
 	}
 
@@ -91,22 +100,40 @@
 		@Override
 		public void onClick(View v) {
 
+			// A tap that arrives after step two has already been requested, including one queued
+			// before the button was disabled, must not request it again.
+			if (step2Requested) {
+				return;
+			}
+
 			// Every path past this check needs a connection; without one the step does not
 			// advance.
 			if (AndroidUtil.IsHaveInternet(getApplicationContext())) {
+				Activity parent = getParent();
 				// The older host SMSPayListActivity rebuilds its tabs for step two.
-				if (getParent() instanceof SMSPayListActivity) {
-					((SMSPayListActivity) getParent()).doStep2();
+				if (parent instanceof SMSPayListActivity) {
+					step2Requested = true;
+					btnOK.setEnabled(false);
+					((SMSPayListActivity) parent).doStep2();
 					return;
 				}
-				// Any parent other than the two handled here makes this cast throw a
-				// ClassCastException.
-				SMSPayMainTab mainTab = (SMSPayMainTab) getParent();
+				// Under any host other than the two handled here, or none, there is no step two
+				// to move to, so the step closes instead of failing on the cast.
+				if (!(parent instanceof SMSPayMainTab)) {
+					finish();
+					return;
+				}
+				SMSPayMainTab mainTab = (SMSPayMainTab) parent;
 
 				RadioButton radioBt_0 = (RadioButton) mainTab
 						.findViewById(ResourceUtil.getId(context, "radio_button0"));
 				RadioButton radioBt_1 = (RadioButton) mainTab
 						.findViewById(ResourceUtil.getId(context, "radio_button1"));
+				// Without both radio buttons the tab bar cannot be switched; the tap is ignored
+				// and OK stays usable.
+				if (radioBt_0 == null || radioBt_1 == null) {
+					return;
+				}
 
 				
 				// Step one's radio button is disabled and unchecked and its text colour reset,
@@ -121,6 +148,8 @@
 				radioBt_0.setTextColor(textColor);
 				radioBt_1.setEnabled(true);
 				radioBt_1.setChecked(true);
+				step2Requested = true;
+				btnOK.setEnabled(false);
 
 			} else {
 
